The tests for signed requests read what the server recorded too loosely. A header value is found by any name that merely ends in the wanted one, and bodies are only compared at their tail, so a wrongly built request could pass. Please have header values read by their full names and bodies compared whole. Also check two requests nobody looks at today: the domain request when the version is deprecated, and the guest lookup for an unknown id. KHApi's guest registration, guest lookup and login notice should fail as separate tests, so one failure does not hide the others.

Everything these tests say about signing rests on strings that the local server records, with a request line, a header line and a body joined by "|". The present `header` function takes the second part of such a string and searches it for the given name followed by an equals sign and a quoted value. Nothing ties the name to the start of a field, so the search accepts any field whose name only ends in those letters.

Take a header line of `MAC kid="1", parts="4", ts="123"` and ask for `ts`. The present regular expression finds its first match inside `parts="4"` and returns 4, although the timestamp is 123. The signature check would then be computed over the wrong value and fail in a confusing place. For plain fields such as `uuid` or `access_token` the same slip could even make a check pass on the wrong field.

The body checks have a similar gap. They use `endsWith` with a leading separator, which proves only that the recorded string finishes that way. If a login notice were recorded with the body `extra|viewer=android`, then `put.endsWith("|viewer=android")` is still true. What the test means to say is that the body is `viewer=android` and nothing more.

I want one small private type that takes a recorded string apart once, and I want the assertions to work on its parts. It splits with a limit of three, so only the first two separators count and any later one stays in the body. With the example above the body becomes `extra|viewer=android`, and comparing it with `viewer=android` fails as it should. If a request is recorded without a third part, the body is empty, which seems the natural reading for a GET.

For the header I collect every name and value pair up front and look a name up by equality. In the earlier example the pairs are kid with 1, parts with 4 and ts with 123, so asking for `ts` gives 123. A name pattern that excludes whitespace, commas and equals signs keeps the scheme word at the front out of the first field's name. Values that end in Base64 padding are safe too, because a value runs up to its closing quote whatever it contains before that.

A lighter fix would be a word boundary in the existing expression. That would handle `parts`, but a hyphen is also a boundary, so a field called `x-ts` would still answer for `ts`. It would also do nothing for the bodies, and each assertion would go on slicing raw strings. Taking the request apart once settles both problems in one place.

The lookup should also be strict about how often a field occurs. Today the first match wins and a repeated field goes unnoticed, while a missing one ends in a bare null failure from `!!`. I prefer an assertion that exactly one field has the name, with the request line and header in its message. Sending a field twice in an authorization header is a defect in its own right, and a missing field then explains itself.

The three KHApi signature checks each spell out the same recipe by hand: request line, a space, the signature key, then the timestamp and the host on lines of their own. Only the field holding the result differs, since the login notice uses `mac` and the others use `signature`. A shared assertion that builds the string from the recorded request line removes the repetition. That is only sound if the request line itself is pinned, which an exact lookup, or a prefix that includes the separator, does for registration and lookups.

The login notice needs some care there. Its present selection is `single` over a prefix without a separator, so it also fails if a second request with a longer path beginning the same way turns up. Switching it to an exact lookup would quietly lose that. I keep the prefix selection as it is and add an equality check on the request line, which makes the test stricter and gives the shared assertion a known line to work from.

The domain request is signed over a different string, with its parameters as a query and the protocol version at the end, so it keeps its own recipe. At present only the review release test looks at it. The splash probably sends this request before it can know the release type, because the release type is in the answer. The deprecated case should therefore see the same signed request, and calling the same check from that test covers it. The header prefix check with its client id and timestamp order stays as it stands.

The guest lookup has a blind spot of its own. The test asks for `uuid-2` and checks that the answer is a pair of nulls, yet only the `uuid-1` request is examined. If the unknown id were sent with a bad signature, a refusal could well look the same as an unknown guest. I check the second request's signature over its own line, and I compare its scheme and client id with those of the first, whose scheme is already pinned.

Registration, lookup and login notice share one test method, so a failure in registration hides the state of the other two. Splitting them gives each its own result. The lookup and login tests each register the guest first, because the server may only know `uuid-1` after registration and the login notice needs the returned token. The method name that covered all three has to give way to names that fit the separate parts. This assumes the base class starts a fresh server with an empty request list for every test, which it probably does but which still has to be checked, because the registration check insists on a single POST.

The comment on the token's indexes says that the strings are used further down to build the access token. After the split that happens in another test, so I reword it and also assert there that indexes 0 and 2 are strings. The login notice casts both to `String` anyway, so this asks nothing new of the code under test. It only lets a wrong type fail in the registration test rather than as a cast error later. The description at the top of the file names the old extraction function and has to follow as well.

Nothing in the app changes, and no existing check becomes weaker: the numeric token values, the guest answers, the order of the leading header fields and each signed string stay pinned. The remaining risk is a difference between the recorded format and its description, for instance an extra part between header and body. Whole body comparison would bring that to light straight away, and that is the strictness I am after.

@@ -3,9 +3,10 @@
  * requests that it and KHApi send. The splash helper builds the activity, advances the main looper
  * past the 3.5 s splash time, then polls until the screen finishes or shows a dialog. Setting
  * server fields first (maintenanceStatus, releaseType, statusDelayMillis) chooses its answers.
- * Each recorded request is a string with fields split by "|": request line, header line, then
- * body. hmac and header recompute and extract signatures so the tests can compare them with what
- * was sent.
+ * Each recorded request is a string with parts split by "|": request line, header line, then
+ * body. Recorded takes one apart, so that header fields are read by their full names and bodies
+ * are compared whole. hmac recomputes a signature, and the assert helpers compare it with what
+ * was sent: one for the splash's domain request, one for the requests of KHApi.
  */
 package jp.co.seldalia.KamihimeBrowser
 
@@ -51,10 +52,42 @@
     }.doFinal(message.toByteArray()), Base64.NO_WRAP)
 
     /**
-     * Field 1 is the header line; for ts="123" with name ts it returns 123. The !! fails the test
-     * when the header lacks the name.
+     * One recorded request taken apart. Only the first two "|" separate, so any later one stays in
+     * the body.
      */
-    private fun header(request: String, name: String) = Regex("$name=\"([^\"]*)\"").find(request.split("|")[1])!!.groupValues[1]
+    private class Recorded(raw: String) {
+        private val parts = raw.split("|", limit = 3)
+        val line = parts[0]
+        val header = parts[1]
+        val scheme = header.substringBefore(" ")
+        // Empty when the request was recorded without a body part.
+        val body = parts.getOrElse(2) { "" }
+        private val fields = Regex("([^\\s,=]+)=\"([^\"]*)\"").findAll(header)
+            .map { it.groupValues[1] to it.groupValues[2] }.toList()
+
+        /**
+         * The value of the header field with exactly this name; for ts="123" and ts it is 123.
+         * Fails the test unless the header has the field once.
+         */
+        operator fun get(name: String): String {
+            val values = fields.filter { it.first == name }.map { it.second }
+            assertEquals("fields named $name in $line, header $header", 1, values.size)
+            return values.single()
+        }
+    }
+
+    /** The recorded requests with exactly this request line: method, path and query. */
+    private fun sent(line: String): List<Recorded> =
+        server.requests.filter { it.startsWith("$line|") }.map { Recorded(it) }
+
+    /**
+     * KHApi signs a different string from the domain request: method, path and a signature key
+     * joined by spaces, then ts and host on their own lines. field names the one with the result.
+     */
+    private fun assertSignedByKHApi(request: Recorded, field: String) {
+        assertEquals("$field of ${request.line}",
+            hmac("${request.line} local-signature-key\n${request["ts"]}\nlocalhost"), request[field])
+    }
 
     @Test
     fun maintenanceOpensTheMaintenanceScreenInsteadOfThePage() {
@@ -100,6 +133,8 @@
         val splash = splash()
         // While the update dialog is up, no next screen opens.
         assertNull(shadowOf(splash).nextStartedActivity)
+        // The version that is turned away was reported in the same signed request as any other.
+        assertDomainRequestIsSigned()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("更新データがあります", shadowOf(dialog).title)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -130,48 +165,69 @@
         assertEquals("http://localhost:18765/review", EnvConfig.getString(R.string.app_api_host))
         assertEquals("http://localhost:18765/review/front/cocos2d-proj/components-sp/nativetop/index.html",
             shadowOf(startWebView(next).webView).lastLoadedUrl)
+        assertDomainRequestIsSigned()
+    }
+
+    /** Checks the request that asks for the domain; it does not depend on the release type. */
+    private fun assertDomainRequestIsSigned() {
         val request = server.requests.first { it.startsWith("POST /tell_me_domain|") }
         assertTrue(request.contains("|KAMIHIME-TELL-ME-DOMAIN client_id=\"kh-android\", ts="))
         // The body carries the version and platform that appear as query parameters in the signed
         // string below.
-        assertTrue(request.endsWith("""|{"version": "2.8.5", "platform": "android"}"""))
-        val ts = header(request, "ts")
+        val recorded = Recorded(request)
+        assertEquals("""{"version": "2.8.5", "platform": "android"}""", recorded.body)
+        val ts = recorded["ts"]
         // The signed string is the request line with those parameters as a query and HTTP/1.1,
         // then the ts value, then the host, joined by newlines.
         assertEquals(hmac("POST /tell_me_domain?version=2.8.5&platform=android HTTP/1.1\n$ts\nlocalhost"),
-            header(request, "signature"))
-    }
-
-    @Test
-    fun khApiSignsItsRequestsAndReadsTheAnswers() {
+            recorded["signature"])
+    }
+
+    @Test
+    fun guestRegistrationIsSignedAndReturnsTheToken() {
         val token = KHApi.postGuest("uuid-1", app)
-        // Indexes 0 and 2 are strings used to build the access token below; 1 and 3 are numbers.
+        // Indexes 0 and 2 are strings that an access token is built from; 1 and 3 are numbers.
+        assertTrue(token[0] is String && token[2] is String)
         assertEquals(1, token[1])
         assertEquals(3600, token[3])
-        val post = server.requests.single { it.startsWith("POST /auth/tokens|") }
-        assertTrue(post.endsWith("|uuid=uuid-1"))
-        // KHApi signs a different string from the domain request: method, path and a signature key
-        // joined by spaces, then ts and host on their own lines.
-        assertEquals(hmac("POST /auth/tokens local-signature-key\n${header(post, "ts")}\nlocalhost"), header(post, "signature"))
+        val post = sent("POST /auth/tokens").single()
+        assertEquals("uuid=uuid-1", post.body)
+        assertSignedByKHApi(post, "signature")
+    }
+
+    @Test
+    fun guestLookupIsSignedForKnownAndUnknownIds() {
+        KHApi.postGuest("uuid-1", app)
 
         assertArrayEquals(arrayOf<Any?>(1, "guest1"), KHApi.getGuest("uuid-1", app))
         // An unknown uuid gives a pair of nulls rather than an error.
         assertArrayEquals(arrayOf<Any?>(null, null), KHApi.getGuest("uuid-2", app))
         val get = server.requests.first { it.startsWith("GET /auth/guests/me?uuid=uuid-1|KAMIHIME-GUEST client_id=\"kh-android\"") }
-        assertEquals(hmac("GET /auth/guests/me?uuid=uuid-1 local-signature-key\n${header(get, "ts")}\nlocalhost"), header(get, "signature"))
+        val known = Recorded(get)
+        assertSignedByKHApi(known, "signature")
+        // The nulls must not come from a badly signed request, so the unknown uuid's is checked too.
+        val unknown = sent("GET /auth/guests/me?uuid=uuid-2").first()
+        assertEquals(known.scheme, unknown.scheme)
+        assertEquals(known["client_id"], unknown["client_id"])
+        assertSignedByKHApi(unknown, "signature")
+    }
+
+    @Test
+    fun loginNoticeIsSignedAndCarriesTheTokenAndTheDeviceId() {
+        val token = KHApi.postGuest("uuid-1", app)
 
         // The stored device id is what notify_login sends in its uuid field.
         KHStorageManager.updateDeviceId(app, "uuid-1")
         KHApi.putNotifyLogin(AccessToken.makeDmmAccessToken(token[0] as String, 1, token[2] as String, 3600, 0), app)
         // The PUT is sent in the background, so the test polls for it.
         waitFor { server.requests.any { it.startsWith("PUT /top/notify_login") } }
-        val put = server.requests.single { it.startsWith("PUT /top/notify_login") }
-        assertTrue(put.contains("|MAC kid=\"1\", ts="))
-        assertEquals("uuid-1", header(put, "uuid"))
-        assertEquals(token[0], header(put, "access_token"))
-        assertEquals(hmac("PUT /top/notify_login local-signature-key\n${header(put, "ts")}\nlocalhost"), header(put, "mac"))
-        // The body sends viewer=android, and its mac field uses the same signing scheme as the
-        // other KHApi requests.
-        assertTrue(put.endsWith("|viewer=android"))
+        val put = Recorded(server.requests.single { it.startsWith("PUT /top/notify_login") })
+        assertEquals("PUT /top/notify_login", put.line)
+        assertTrue(put.header.startsWith("MAC kid=\"1\", ts="))
+        assertEquals("uuid-1", put["uuid"])
+        assertEquals(token[0], put["access_token"])
+        // The header's mac field is computed like the signature of the other KHApi requests.
+        assertSignedByKHApi(put, "mac")
+        assertEquals("viewer=android", put.body)
     }
 }
